The check that decides whether the forced-update download dialog may be shown is hard to read. It mixes `&&` and `||` without brackets and calls `getActivity()` three times. Make the rule easy to read at a glance, with exactly the same behaviour.

In the forced-update branch, `onButtonClick` builds a new `DownloadDialog` and then guards `showDialog` with one compound expression. It requires `!downloadDialog.isAdded()`, and then either a null `getActivity()` or a live activity. That last part is written as `!getActivity().isDestroyed() && !getActivity().isFinishing()` inside an `||`. It only works because `&&` binds tighter than `||`, and the reader has to know that to see that the two negations belong together. The expression also fetches the activity three times instead of once. The Chinese comment above the `if` is the only plain statement of the rule.

I want to move the rule into a small private static helper on this listener, `canShow(DownloadDialog)`, and write it as early returns. An added dialog cannot be shown. With no activity it may be shown. Otherwise it may be shown only if the activity is neither destroyed nor finishing. The activity is read once into a local `Activity`. I type it as `android.app.Activity` because the fragment's host activity is a subclass of it whichever fragment library is in use, so the assignment holds either way. That needs one new import. The existing comment becomes the helper's doc comment, so the rule stays documented where it now lives. Adding brackets to the inline expression would fix the precedence reading but leave the repeated calls and the density, so a named check is clearer.

The behaviour must not change. Take a freshly constructed dialog: `isAdded()` is false and `getActivity()` is null. Today the expression gives true and the dialog is shown. With the helper, the first test passes, the null activity returns true, and the dialog is shown too. Take a dialog attached to a finishing activity: both versions give false. An already added dialog gives false in both. The try/catch around `showDialog`, the non-forced `dismiss()` branch and the final `callback.onResponse(response)` stay untouched. The helper is private, so the constructor used by the manager is unaffected.

A unit test should cover the helper's four cases: added, null activity, destroyed activity and finishing activity. Each should match the truth table of the old expression.

@@ -6,6 +6,7 @@
  */
 package app.update;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.didi.dr.update.net.response.UpdateResponse;
@@ -41,10 +42,7 @@
             manager.downloadDialog = new DownloadDialog();
             manager.downloadDialog.setMessage(manager.context.getString(R.string.update_downloading), false);
             DownloadDialog downloadDialog = manager.downloadDialog;
-            // 仅在未添加且所在Activity未销毁时显示
-            if (!downloadDialog.isAdded()
-                    && (downloadDialog.getActivity() == null
-                    || !downloadDialog.getActivity().isDestroyed() && !downloadDialog.getActivity().isFinishing())) {
+            if (canShow(downloadDialog)) {
                 try {
                     downloadDialog.showDialog(manager.activity.getSupportFragmentManager(), null);
                 } catch (IllegalStateException e) {
@@ -57,4 +55,18 @@
         }
         callback.onResponse(response);
     }
+
+    /**
+     * 仅在未添加且所在Activity未销毁时显示
+     */
+    private static boolean canShow(DownloadDialog downloadDialog) {
+        if (downloadDialog.isAdded()) {
+            return false;
+        }
+        Activity activity = downloadDialog.getActivity();
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
